When the device is offline, the TV feed screen shows only a "no internet" toast and leaves all four rows empty, even though lists from earlier successful loads are already cached on the device. Offline users should still see whatever rows were cached.

Today loadFeeds does everything inside the branch where IsNetworkConnection.checkNetworkConnection returns true. That includes copying the cached lists from prefHelper for rows whose keys ("nowmovie", "popularmovie", "topmovie", "upnewmovie") exist. The else branch only shows the no_internet_connect toast. A fresh fragment created offline therefore shows four empty rows, even when every row was cached on an earlier run. The comment above the connectivity check says this outright: nothing is loaded offline, not even the cached rows.

The cache read does not need the network at all. I want the offline branch to fill any row whose key is present, exactly as the online branch does, and still show the toast so the user knows the rows may be stale and nothing new was fetched. The online branch already repeats a four-line clear, addAll and notify block per row. Rather than paste that block four more times, I will add one small private helper, loadCachedFeed(key, list, adapter), and call it once per row in the offline branch. I am leaving the online branch alone, because it interleaves those blocks with calls to the per-row loaders, and reshaping it would go beyond this feature. The helper keeps the existing conventions: it clears only a non-empty list, reads through prefHelper.getListMovies, tests the key with prefs.contains, and refreshes the given adapter. The row lists are never reassigned, so filling them in place keeps the adapters pointing at the right data.

For edge cases, a row with no key offline is skipped and keeps its current contents, which is today's behaviour for every row. No request is made and progressDialog is never shown offline, so nothing needs dismissing. The comment above the check has to be corrected to describe the new offline behaviour.

For example, suppose the device is offline, "nowmovie" holds a list cached by an earlier airing_today fetch, and "topmovie" is absent. Today nowList and topList both stay empty and only the toast appears. Afterwards, nowList holds the cached entries, nowAdapter is notified, topList stays empty, and the toast still appears. A test should check exactly that split, and that a second offline loadFeeds call does not duplicate the cached entries.

@@ -236,8 +236,8 @@
 
     // Uses cached lists where present, otherwise fetches each feed from the network.
     private void loadFeeds() {
-        // When offline nothing is loaded, not even the cached rows, and a toast is the only
-        // result; the rows keep whatever their lists already held.
+        // When offline no request is made: rows that have a cached list are filled from it, the
+        // others keep whatever their lists already held, and a toast tells the user.
         if (IsNetworkConnection.checkNetworkConnection(getContext())) {
 
             // A missing key means no non-empty fetch has been cached for this row. A present key
@@ -283,8 +283,24 @@
             }
 
         } else {
+            // The cache needs no network, so offline rows still show their last cached list.
+            loadCachedFeed("nowmovie", nowList, nowAdapter);
+            loadCachedFeed("popularmovie", popularList, popularAdapter);
+            loadCachedFeed("topmovie", topList, topAdapter);
+            loadCachedFeed("upnewmovie", upcomList, upcomAdapter);
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connect), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Replaces the row's list with the cached one stored under key; does nothing if the key is
+    // missing, so the row keeps its current contents.
+    private void loadCachedFeed(String key, ArrayList<Result> list, DetailMovieListAdapter adapter) {
+        if (!prefs.contains(key))
+            return;
+        if (list.size() > 0)
+            list.clear();
+        list.addAll(prefHelper.getListMovies(key));
+        adapter.notifyDataSetChanged();
     }
 
     /**
